The category callbacks come as twelve small interfaces plus one aggregate listener that extends them all. None of them has a default body, so any object that wants the whole set of category events through the aggregate listener has to write out every callback method, seventeen in all, even when it cares about one or two. Most of those bodies end up empty. This makes quick listeners noisy to write and easy to get wrong. Offer a ready-made base with empty bodies for every category callback, so a listener overrides only the events it handles.

The file is purely a set of contracts. Each nested interface names one to three callback methods. Each method takes an int error code and a ReturnData wrapping a typed payload: task lists, Category-to-task maps, count maps keyed by Long or String, and a nested TopCategory map. CategoryListener at the bottom extends all twelve interfaces and adds nothing of its own. Its comment states the consequence directly: no interface declares a default method, so a class implementing the listener must implement every callback method of all twelve.

When I count those methods, the obligation comes to seventeen. CategoryChangeCallback has two, CategoryDataCallback three, CategoryActionCallback two, CategoryMapCallback two, and the remaining eight interfaces one each. The hub that fans events out already implements CategoryListener and writes all of them, which is reasonable for a dispatcher. For anything smaller the aggregate is heavy. That includes an anonymous listener in a test, a background component that only reacts to category removal, or a debugging hook. Writing sixteen empty methods just to handle onCategoryRemove is the kind of boilerplate a base class exists to absorb.

The obvious alternative the file itself points at is default methods, since the CategoryListener comment explicitly mentions their absence. I am not taking that route for two reasons. The single-method interfaces, such as CategoryTaskCallback, CategoryCountCallback and CategoryStatCallback, are functional interfaces today. Giving their only method a default body would stop them being usable as lambda targets and would quietly turn a missed override into silence instead of a compile error. The second reason is that this code base targets a platform where default interface methods depend on the build's language level. No interface in the file uses them, so introducing them here is a wider decision than this need justifies.

An abstract adapter class nested in CategoryCallbacks avoids both problems. Like the nested interfaces, a class declared inside an interface is implicitly public and static. Callers will name it CategoryCallbacks.CategoryListenerAdapter, which matches how they already write CategoryCallbacks.CategoryListener or CategoryCallbacks.CategoryMapCallback. It implements CategoryListener and gives every one of the seventeen methods an empty public body. A subclass, anonymous or named, then overrides exactly the events it wants, and the individual interfaces stay as strict as they are today.

I am declaring the adapter abstract even though it has no abstract methods. An instance of the bare adapter would swallow every event and do nothing, which is never what a caller means. The abstract modifier forces at least an anonymous subclass at the point of use, and that is where the interesting overrides live. It costs nothing for the intended use, because an anonymous subclass of an abstract class with no abstract methods compiles as usual.

The method signatures have to match the interfaces exactly, generics included, so each override keeps the same parameter types. For example, onTopCategoryMap takes ReturnData<Map<TopCategory, Map<Category, List<Task>>>> and onCategoryStat takes ReturnData<Map<String, Integer>>. I keep the file's parameter names, errcode and returnData, and mark each method with @Override so that a later change to any interface signature breaks the adapter loudly instead of leaving an orphan method. I list the methods in the same order as the extends clause of CategoryListener, which makes it easy to check that none is missing. Every type used is already imported at the top of the file: ReturnData, Category, Manifest, Member, Task, TaskAction, TopCategory, List and Map. So no new import is needed.

One behavioural point about registration is worth noting. The hub probably decides which internal listener lists an object joins by instanceof checks; it tests for CategoryTaskMapCallback, for instance. A subclass of the adapter is an instance of every one of the twelve interfaces, so it will likely be registered for every kind of category event. That is harmless, because the inherited bodies are empty. It does mean a subclass receives calls for events it never overrides. The adapter's comment should say plainly that unoverridden callbacks are ignored, so nobody is surprised that registering one adds it everywhere.

Here is a concrete example of the difference. A caller wants to log removals. Today they write an anonymous CategoryCallbacks.CategoryListener and must supply onCategoryRemove plus sixteen others: onCategoryAdd, onCategoryCount, onCategoryTaskQuery, onCategoryTaskListQuery, the three CategoryDataCallback methods, onCategoryTaskSync, onTopCategoryMap, onTaskActionList, onActionName, onCategoryGroup, the two map methods, onCategoryTaskMap and onCategoryStat. If any is left out, the class does not compile. With the adapter they write one override of onCategoryRemove inside new CategoryCallbacks.CategoryListenerAdapter(). If the hub then calls onCategoryRemove(0, data), the log line runs. If it calls onCategoryCount(0, counts) on the same object, the inherited empty body returns at once and nothing else happens.

A second example involves CategoryDataCallback, whose comment says it bundles three unrelated list results so any implementer must provide all three. That statement stays true for a class implementing the interface directly. A subclass of the adapter that only cares about onManifestList now gets onMemberList and onCategoryTaskList for free. So the comment needs a clause pointing at the adapter rather than leaving the impression that there is no way around the obligation.

Existing implementers are unaffected. The interfaces keep every method and signature. The hub still implements CategoryListener directly and overrides everything, including the two methods where it uses the raw ReturnData type, and those still count as overrides. The activities that implement single interfaces such as CategoryMapCallback, or individual methods like onCategoryStat and onMemberList, continue to compile as before. Those activities already extend a base activity, so they cannot use the adapter anyway, and nothing pushes them to. The adapter is purely additive.

Comments need mending in three places. The file header ends by saying the aggregate CategoryListener extends all twelve so one object can receive every category event. I extend it to mention the empty-bodied adapter that follows. The CategoryDataCallback comment gains the clause about the adapter. The CategoryListener comment currently says a class implementing the listener must implement every callback method. With the adapter that is only true of direct implementers, so I qualify it to "directly" and point at the adapter. The adapter gets its own short comment in the file's English style plus a Chinese one-line summary, matching the mix the file already uses.

Because the listener comment, the interface declaration and the closing braces sit within a few lines of one another, I treat them as one region. The adapter goes inside CategoryCallbacks, after CategoryListener's closing brace and before the outer closing brace. That keeps the file's shape: contracts first, the aggregate next, and the convenience base last.

A test should pin a few things down. A trivial anonymous subclass of the adapter must be an instance of each of the twelve interfaces and of CategoryListener. Invoking every one of the seventeen methods on it, with any error code and even a null returnData, must return without throwing, since the empty bodies never touch the payload. A subclass overriding a single method, say onCategoryAdd, must have its override called while a sibling such as onCategoryRemove stays a no-op. Finally, the adapter must not be instantiable directly, which the abstract modifier guarantees at compile time.

I am deliberately leaving out per-interface adapters for the two- and three-method interfaces. The classes that implement those singly already have a superclass, so they could not extend an adapter anyway. One aggregate adapter serves the cases that actually suffer, namely anonymous or standalone listeners that register for category events through the full listener contract.

@@ -3,7 +3,9 @@
  * report back. Every method receives an int error code plus a ReturnData wrapping a typed payload,
  * mostly task lists or maps from Category to its tasks. Interfaces nested in an interface are
  * implicitly public and static, so callers name them as CategoryCallbacks.X. The aggregate
- * CategoryListener at the end extends all twelve, so one object can receive every category event.
+ * CategoryListener at the end extends all twelve, so one object can receive every category event;
+ * the abstract CategoryListenerAdapter after it gives every one of those methods an empty body, so
+ * a subclass overrides only the events it actually handles.
  */
 package com.sellelor.tasksdk.core.callback;
 
@@ -113,7 +115,8 @@
 
     /**
      * Bundles three unrelated list results (members, tasks and manifests), so any implementer must
-     * provide all three methods.
+     * provide all three methods; a subclass of CategoryListenerAdapter inherits empty bodies for
+     * the ones it does not need.
      */
     interface CategoryDataCallback {
         /**
@@ -182,11 +185,88 @@
 
     /**
      * None of these interfaces declares a default method, so a class implementing this listener
-     * must implement every callback method of all twelve.
+     * directly must implement every callback method of all twelve; extend CategoryListenerAdapter
+     * instead to override only some of them.
      */
     interface CategoryListener extends CategoryChangeCallback,CategoryCountCallback, CategoryTaskCallback, CategoryTaskListCallback,
             CategoryDataCallback, CategoryTaskSyncCallback, TopCategoryCallback,
             CategoryActionCallback, CategoryGroupCallback, CategoryMapCallback, CategoryTaskMapCallback,CategoryStatCallback {
 
     }
+
+    /**
+     * 目录监听器空实现适配器。
+     * Implements CategoryListener with an empty body for every callback, in the order of its
+     * extends clause. A subclass overrides only the events it handles; every other callback it
+     * receives is ignored. It is abstract because an instance without overrides would do nothing.
+     */
+    abstract class CategoryListenerAdapter implements CategoryListener {
+        @Override
+        public void onCategoryAdd(int errcode, ReturnData<Map<Category, List<Task>>> returnData) {
+        }
+
+        @Override
+        public void onCategoryRemove(int errcode, ReturnData<Map<Category, List<Task>>> returnData) {
+        }
+
+        @Override
+        public void onCategoryCount(int errcode, ReturnData<Map<Long, Integer>> returnData) {
+        }
+
+        @Override
+        public void onCategoryTaskQuery(int errcode, ReturnData<List<Task>> returnData) {
+        }
+
+        @Override
+        public void onCategoryTaskListQuery(int errcode, ReturnData<List<Task>> returnData) {
+        }
+
+        @Override
+        public void onMemberList(int errcode, ReturnData<List<Member>> returnData) {
+        }
+
+        @Override
+        public void onCategoryTaskList(int errcode, ReturnData<List<Task>> returnData) {
+        }
+
+        @Override
+        public void onManifestList(int errcode, ReturnData<List<Manifest>> returnData) {
+        }
+
+        @Override
+        public void onCategoryTaskSync(int errcode, ReturnData<Map<Category, List<Task>>> returnData) {
+        }
+
+        @Override
+        public void onTopCategoryMap(int errcode, ReturnData<Map<TopCategory, Map<Category, List<Task>>>> returnData) {
+        }
+
+        @Override
+        public void onTaskActionList(int errcode, ReturnData<List<TaskAction>> returnData) {
+        }
+
+        @Override
+        public void onActionName(int errcode, ReturnData<String> returnData) {
+        }
+
+        @Override
+        public void onCategoryGroup(int errcode, ReturnData<Map<Category, List<Task>>> returnData) {
+        }
+
+        @Override
+        public void onCategoryMapSync(int errcode, ReturnData<Map<Category, List<Task>>> returnData) {
+        }
+
+        @Override
+        public void onCategoryMapQuery(int errcode, ReturnData<Map<Category, List<Task>>> returnData) {
+        }
+
+        @Override
+        public void onCategoryTaskMap(int errcode, ReturnData<Map<Category, List<Task>>> returnData) {
+        }
+
+        @Override
+        public void onCategoryStat(int errcode, ReturnData<Map<String, Integer>> returnData) {
+        }
+    }
 }
